ItemDividerDecoration always puts the first-item gap and the between-item gaps on the left or top, and the extra last-item gap on the right or bottom. This is wrong when the list runs the other way: in a horizontal list under a right-to-left locale, or in any list laid out in reverse. There the first item sits almost against the edge, and the large first and last gaps end up between items. The gaps should follow the order in which items are actually laid out, on both axes. Lists that run left to right or top to bottom must keep their present spacing, and existing constructor calls must work unchanged.

The spacing code picks a side from `orientation` and nothing else. In the horizontal case, `position` 0 adds `firstItemOffset` to `outRect.left`, every other position adds `itemOffset` to `outRect.left`, and the last position adds `lastItemOffset` to `outRect.right`. The vertical case does the same with `top` and `bottom`. That assumes item 0 is always the leftmost or topmost item and the last item always the rightmost or bottommost.

The assumption fails in two common situations. A horizontal `LinearLayoutManager` starts from the right when the RecyclerView's layout direction is right-to-left, and `reverseLayout` flips the direction on either axis. In both cases adapter position 0 ends up on the far side, while its gap is still added to the side facing item 1. The offsets themselves are correct; they are just applied to the wrong physical edge.

Take a horizontal list of three items with `strokeWidth` 2, `firstItemOffset` 16, `itemOffset` 8 and `lastItemOffset` 12, under a right-to-left locale. The present lines give item 0 left 18 and right 2, item 1 left 10 and right 2, and item 2 left 10 and right 14. On screen, item 0 is at the right edge with only 2 pixels beside it, and the space between items 0 and 1 is 18 plus 2, so 20. Between items 1 and 2 it is 10 plus 14, so 24. The intended spacing is 18 at the start, 12 between neighbours and 14 at the end.

With the gaps assigned by layout order, the same list gets right 18 and left 2 for item 0, right 10 and left 2 for item 1, and right 10 and left 14 for item 2. Read from the right, that is 18, 12, 12 and 14, the exact mirror of the left-to-right result. In a left-to-right list nothing is swapped, so item 0 still gets left 18 and right 2, and item 2 still gets left 10 and right 14.

I separate the two questions that the present branches mix together. The first is how large the gap before and after an item is, which depends only on its position. The second is which physical edge each gap belongs to, which depends on the direction of the list. Once both gaps are computed, the two axis branches only have to add them to the right pair of edges. The alternative is to keep the `when` blocks and add a reversed version of each, but that makes four near-identical branches where a swapped side is easy to miss.

The direction check has to agree with the way `LinearLayoutManager` decides. Its `reverseLayout` property holds the configured value, not the effective one, so on the horizontal axis it must be combined with the parent's layout direction. When a horizontal list is both right-to-left and reversed, the two flips cancel and items run from left to right again, which is why the check compares the two flags for inequality instead of using a logical or. On the vertical axis the locale has no effect, so only `reverseLayout` counts there. `GridLayoutManager` is a subclass of `LinearLayoutManager` and is covered by the same cast. For any other layout manager I treat `reverseLayout` as false but still honour the right-to-left direction.

A few edge cases need care. A list with one item satisfies both the first and the last condition, so it must still receive both gaps, now swapped if the list is reversed: 18 on the right and 14 on the left in the numbers above. The border that `outRect.set` puts on all four sides is symmetric and stays as it is. RecyclerView also caches item offsets, so a screen that toggles `reverseLayout` on a list that is already laid out probably has to call `invalidateItemDecorations()` to see the new sides. That belongs to the caller, since the decoration gets no signal when the flag changes.

The tips section constructs this decoration directly, so I leave the constructor parameters, their order and their types alone and read the direction from the parent at the time offsets are requested. Adding a flag for reversed lists would push the work onto every caller and could disagree with the real layout. Two comments do need attention. The header says the last item gets a trailing gap without saying relative to what, and the worked example about left 18 and left 10 only holds for a left-to-right list.

A test should call `getItemOffsets` on a RecyclerView with an adapter and a `LinearLayoutManager`, and check all four sides for the first, middle and last positions. It should cover horizontal lists in all four combinations of layout direction and `reverseLayout`, including the one where the two cancel. For vertical lists it should cover both values of `reverseLayout`, plus a right-to-left parent that must leave the result unchanged. A one-item list in a reversed direction completes the set, because that is where both gaps land on the same item.

@@ -2,6 +2,8 @@
  * Spaces RecyclerView items and outlines each visible child with a stroked rectangle.
  * getItemOffsets gives every item a stroke-width border on all sides plus a gap along the axis
  * chosen by orientation. The first item gets its own gap and the last an extra trailing one.
+ * Gaps follow layout order, so they switch sides in reversed lists and in horizontal
+ * right-to-left lists.
  * onDraw then strokes the bounds of each attached, visible child with one Paint built from the
  * color resource.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemDividerDecoration(
@@ -21,6 +24,7 @@
         private val colorRes: Int,
         private val strokeWidth: Int,
         private val itemOffset: Int,
+        // Gaps before the first item and after the last one, in layout order.
         private val firstItemOffset: Int,
         private val lastItemOffset: Int,
         private val orientation: Int
@@ -43,28 +47,24 @@
 
         outRect.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
 
+        // A one-item list gets both the first-item gap and the last-item gap.
+        val gapBefore = if (position == 0) firstItemOffset else itemOffset
+        val gapAfter = if (position == childCount - 1) lastItemOffset else 0
+
+        // In a reversed list the previous item lies to the right or below, so the gaps swap sides.
+        val reversed = isLayoutReversed(parent)
+        val leftOrTopGap = if (reversed) gapAfter else gapBefore
+        val rightOrBottomGap = if (reversed) gapBefore else gapAfter
+
         // Any orientation other than LinearLayout.HORIZONTAL takes the vertical branch. E.g. with
-        // strokeWidth 2, firstItemOffset 16 and itemOffset 8 in a horizontal list, item 0 gets
-        // left 18 and every later item gets left 10.
+        // strokeWidth 2, firstItemOffset 16 and itemOffset 8 in a horizontal left-to-right list,
+        // item 0 gets left 18 and every later item gets left 10. When reversed, those are right.
         if (orientation == LinearLayout.HORIZONTAL) {
-            when (position) {
-                0 -> outRect.left += firstItemOffset
-                else -> outRect.left += itemOffset
-            }
-
-            // A one-item list gets both the first-item gap and the last-item gap.
-            if (position == childCount - 1) {
-                outRect.right += lastItemOffset
-            }
+            outRect.left += leftOrTopGap
+            outRect.right += rightOrBottomGap
         } else {
-            when (position) {
-                0 -> outRect.top += firstItemOffset
-                else -> outRect.top += itemOffset
-            }
-
-            if (position == childCount - 1) {
-                outRect.bottom += lastItemOffset
-            }
+            outRect.top += leftOrTopGap
+            outRect.bottom += rightOrBottomGap
         }
     }
 
@@ -85,4 +85,14 @@
             }
         }
     }
+
+    // Follows LinearLayoutManager: reverseLayout flips either axis and a right-to-left parent
+    // flips the horizontal one, so both together cancel out.
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation == LinearLayout.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return reverseLayout != rightToLeft
+    }
 }
